The order-category list only reacts to a row press that lasts longer than a fixed 65 ms, and that figure is written straight into the touch handler. A screen that wants quick taps to count, or wants a more deliberate press to guard against accidental sends, has no way to ask for that. Please make the minimum press duration adjustable per adapter. It should keep today's 65 ms behaviour unless someone changes it, and it should take effect even for rows that are already on screen. Nonsensical negative durations should be refused rather than quietly accepted.

Today every row gets an OnTouchListener that records System.currentTimeMillis() into the shared field then on ACTION_DOWN. On ACTION_UP it compares the elapsed time against the literal 65. If the press lasted strictly longer and a listener is set, it calls onKAMAction(obj, pos, false) and returns true. Otherwise it returns false. The 65 is the only knob on how the list feels, and it cannot be changed without editing the adapter itself.

The need is simple. The fragment that builds this adapter already configures it through setters after construction, setmIKAMCategoryListener and setCountItemDefault. A minimum press duration fits that same pattern. It is per-adapter state that the owning screen decides on. It does not belong to the row layout or the CategoryObject.

I keep the constructor as it is and add a setter, and I do not add a fifth constructor argument. Adding an argument would force the existing call in the fragment to change, or would need an overload. A setter matches how the other options reach this class. The default lives in a public constant, DEFAULT_MIN_PRESS_DURATION set to 65, so the number stays named in one place. A caller that wants to restore the standard value can refer to it. The instance field mMinPressDuration starts at that constant, so an adapter nobody touches behaves exactly as before.

The touch listener is an anonymous inner class. It reads mMinPressDuration from the adapter at the moment of ACTION_UP, the same way it already reads mIKAMCategoryListener. That means a change applies to rows already bound, without a notifyDataSetChanged. I note that in the class header next to the existing remark that the other setters are read on each bind and touch.

For edge cases, the comparison stays strict (>), so the meaning of the number does not shift. A duration of 0 means any press whose elapsed time is at least 1 ms fires, and a press measured at exactly 0 ms still does not. I spell this out in the setter's Javadoc rather than changing the operator, because changing it would alter today's result for a press of exactly 65 ms. A negative value makes no sense as a duration. It would also let a 0 ms press through in a way that hides intent, so the setter throws IllegalArgumentException with the offending value. That is the only new exception, and it happens only when a caller passes a negative number. I also add a plain getter so a screen can read back the current value, for example to offer it in a settings dialog.

Concrete values help here. With the default, DOWN at 1000 ms and UP at 1050 ms gives 50. Now and after the change, 50 > 65 is false, nothing is sent and the handler returns false. UP at 1100 ms gives 100, so onKAMAction fires with false as the third argument, as it does now. If the screen calls the setter with 0, the same 50 ms press gives 50 > 0. That is true, so onKAMAction fires and true is returned, where today it would be dropped. If the screen sets 150, the 100 ms press that fires today no longer does.

Nothing else in the file needs to move. The ACTION_DOWN branch, the shared then timestamp and the single-press assumption stay as they are. The comment above the comparison currently claims the threshold is 65 ms, and that becomes only the default, so I rewrite it to name the field and keep the worked example. I also extend it with the zero case so it stays accurate.

A test should pin down several things. A new adapter reports 65 from the getter. Setting a negative value throws and leaves the previous value in place. With the duration at 0, a simulated DOWN and UP 50 ms apart invokes the listener. With the default, the same pair does not. One more case should set the duration after a row has been bound and check that the next release on that row uses the new value.

@@ -3,8 +3,9 @@
  * IKAMCategoryListener. getNormalView inflates or reuses a row and fills in its 1-based number,
  * name and quantity. It then picks the send icon and the divider from the login flag given to the
  * constructor. setCountItemDefault and setmIKAMCategoryListener are read on each bind and touch,
- * so set them before rows appear. All rows share one press-start timestamp, so the touch handling
- * assumes one press at a time.
+ * so set them before rows appear. The minimum press duration (65 ms by default) is read on each
+ * release, so setMinPressDuration also affects rows that are already bound. All rows share one
+ * press-start timestamp, so the touch handling assumes one press at a time.
  */
 package com.syvitro.beatx.remote.adapter;
 
@@ -36,6 +37,14 @@
 	 * long the press lasted.
 	 */
 	private long then = 0;
+	/**
+	 * Minimum press duration used when no other value has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_MIN_PRESS_DURATION = 65;
+	/**
+	 * A press fires the listener only when it lasts strictly longer than this many milliseconds.
+	 */
+	private long mMinPressDuration = DEFAULT_MIN_PRESS_DURATION;
 	private IKAMCategoryListener mIKAMCategoryListener;
 	/**
 	 * Row index that gets the divider in login mode. It stays 0 until set, and row 0 never shows a
@@ -116,10 +125,12 @@
 					then = System.currentTimeMillis();
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Only presses longer than 65 ms fire the action. Example: DOWN at 1000 ms and
-					// UP at 1050 ms gives 50, so nothing is sent and false is returned. UP at 1100
-					// ms gives 100 and calls onKAMAction with false as the third argument.
-					if (System.currentTimeMillis() - then > 65 && mIKAMCategoryListener != null) {
+					// Only presses longer than mMinPressDuration (65 ms by default) fire the
+					// action. Example with the default: DOWN at 1000 ms and UP at 1050 ms gives 50,
+					// so nothing is sent and false is returned. UP at 1100 ms gives 100 and calls
+					// onKAMAction with false as the third argument. With the duration set to 0,
+					// the 50 ms press fires too.
+					if (System.currentTimeMillis() - then > mMinPressDuration && mIKAMCategoryListener != null) {
 						mIKAMCategoryListener.onKAMAction(obj, pos, false);
 						return true;
 					} else {
@@ -140,4 +151,20 @@
 	public void setCountItemDefault(int countItemDefault) {
 		this.countItemDefault = countItemDefault;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a row must be pressed before the release calls the
+	 * listener. The press must last strictly longer than this value, so 0 accepts any press that
+	 * spans at least one millisecond. Negative values are rejected.
+	 */
+	public void setMinPressDuration(long minPressDuration) {
+		if (minPressDuration < 0) {
+			throw new IllegalArgumentException("minPressDuration must not be negative: " + minPressDuration);
+		}
+		this.mMinPressDuration = minPressDuration;
+	}
+
+	public long getMinPressDuration() {
+		return mMinPressDuration;
+	}
 }
